When an exception stored in the result bundle cannot be rebuilt on the reading side, because its class is not loadable there or the bytes are damaged, checkStatus throws only "cannot deserialize exception". The original type and message are lost. The same happens when the writing side cannot serialize the exception: the reader sees only "fail status: cannot serialize exception". A stored exception status with no payload ends in a bare NullPointerException. In all of these cases the reader should still learn which exception happened and why. Readers of bundles written the old way must keep working as before.

This class carries a query outcome across a Bundle. For a failure with an exception, putException sets the shared status key to CODE_EXCEPTION and stores the Java-serialized throwable under "RemoteQueryUtil.STATUS_EXCEPTION". On the other side, checkStatus sees 2002 and calls deserializeException. That method reads the bytes back with an ObjectInputStream. When everything lines up, the caller gets a faithful copy of the original exception, which is what the design is after.

The weak spot is every path where that copy cannot be made. deserializeException turns a ClassNotFoundException, a ClassCastException or an IOException into a RemoteQueryException with the fixed text "cannot deserialize exception" and code 3. The underlying deserialization error is attached as the cause, but at best that says which class was missing. It does not give the message of the exception the remote side actually hit, nor its cause chain. For a query that failed remotely with, say, an authentication or network problem, the reader learns only that something could not be unpacked.

The writing side has the mirror problem. If writeObject throws, which happens for example when the exception holds a non-serializable field and raises NotSerializableException, putException calls putFailure with "cannot serialize exception". checkStatus then throws "fail status: cannot serialize exception", with no trace of what the original throwable was. This is exactly the situation where the information is still fully available on the writer's side and is thrown away.

There is also a plain hole. deserializeException passes the result of getByteArray straight to new ByteArrayInputStream. A bundle whose status is 2002 but which has no payload therefore dies with a NullPointerException. sneakyThrow rethrows it unchanged, so checkStatus's callers get an unchecked NPE instead of a RemoteQueryException.

My plan is to store a second, plain-text payload next to the serialized bytes. It is a description built only from things that always survive a Bundle: the class name and message of the throwable, and of each cause in its chain. It goes under a new key, so the existing keys, status codes and byte format stay exactly as they are. A reader that never looks at the new key behaves as today. A reader that finds no description, because an older writer produced the bundle, falls back to the exact messages it throws now. A small helper, withDescription, enforces that: it returns the bare reason when the description is null or empty, and "reason: description" otherwise.

One alternative the code itself suggests is to widen the message of the existing RemoteQueryException only on the reading side, using the ClassNotFoundException text. That names just the missing class, not the original message, and it does nothing for the serialization failure. Another is to retry serialization on the writer with a stand-in exception type. That would put a new class into the stored byte format and would need to be loadable on the reader, which is the very thing that can fail. A string is the one payload that cannot fail to unmarshal, so it is the right carrier for the fallback.

In putException, the description is computed right after the ExecutionException unwrapping, so it describes the same throwable that gets serialized. It is written before serialization is attempted. If writeObject then throws, the catch calls putFailure with withDescription("cannot serialize exception", description), so the fail message names the exception. If unwrapping leaves null, which happens for an ExecutionException without a cause, describeThrowable returns null. The key is then removed instead of left behind. That matters because a reused bundle could otherwise carry a description from an earlier putException into a later, unrelated exception.

describeThrowable walks the cause chain and joins entries with "; caused by ". Each entry is the fully qualified class name plus ": " and the message when the message is non-null. Two limits keep it bounded. MAX_DESCRIBED_CAUSES is 8, which also stops a cycle of causes that a custom getCause could create. A direct self-reference ends the walk at once. MAX_DESCRIPTION_LENGTH is 1024; longer text is cut there and marked with "...", so a huge message cannot bloat a Binder transaction. Anything that getMessage might throw still leaves putException through its existing catch and sneakyThrow, as any other failure does today.

On the reading side, deserializeException reads the description right after setClassLoader and before the byte array, and uses it in every RemoteQueryException it raises. The three catch branches keep their causes and their code 3, and only their text grows. The null-result branch, "invalid exception type", gets the description too. A missing byte array now throws a RemoteQueryException with "missing exception payload" and code 3 instead of a NullPointerException. checkStatus needs no code change: deserializeException only ever returns a real throwable or throws, and the classification after it is untouched. Its doc comment gains a sentence about the description, and the file header, the deserializeException comment and the putException comment are updated so they stay true.

Take a successful example first. putException(bundle, new IllegalStateException("boom")) on an ordinary bundle serializes fine. checkStatus rethrows an IllegalStateException with message "boom", exactly as before. The only difference is an extra string key holding "java.lang.IllegalStateException: boom", which nothing on the normal path reads.

Now an exception of class pkg.FooException with message "denied", where pkg is not loadable by the reader. Today checkStatus throws RemoteQueryException("cannot deserialize exception", cnfe, 3). Afterwards the message is "cannot deserialize exception: pkg.FooException: denied", still with the ClassNotFoundException as cause and code 3. If pkg.FooException instead holds a non-serializable field and wraps a java.net.SocketTimeoutException("timed out"), the reader today gets "fail status: cannot serialize exception" with code 6. Afterwards it gets "fail status: cannot serialize exception: pkg.FooException: denied; caused by java.net.SocketTimeoutException: timed out", still code 6.

Callers will notice three things. The texts of these fallback exceptions get longer when a description exists. A missing payload now surfaces as a RemoteQueryException rather than an NPE. Bundles written by putException carry one extra key. Status values, their key, the serialized form and every successful rethrow stay the same. Bundles produced without a description yield the old messages word for word, so mixing writer and reader versions is harmless.

Tests should pin down several things. A round trip of a serializable exception must still rethrow the same type and message. A bundle with status 2002, undecodable bytes and a description must produce the composed message with code 3. The same bundle without a description must produce exactly "cannot deserialize exception". A missing payload must give a RemoteQueryException rather than an NPE. A non-serializable exception must yield a fail status whose message names its class, message and cause. Calling putException with an ExecutionException whose cause is null must clear a description left by an earlier call. A cause chain longer than eight, and a message longer than 1024 characters, must both give a bounded description.

@@ -3,8 +3,11 @@
  * putException or the private putFailure write an int status plus an optional payload, and
  * checkStatus reads that status back and either returns or throws. Exceptions travel as
  * Java-serialized bytes, so the reading side throws a deserialized copy whose class must be
- * loadable there. All three statuses share the single key named STATUS_OK, so the last put call on
- * a bundle decides what checkStatus sees.
+ * loadable there. Next to those bytes putException stores a plain-text description of the
+ * exception and its causes; whenever the copy cannot be rebuilt, or the exception cannot be
+ * serialized at all, the RemoteQueryException that is thrown instead carries that description in
+ * its message. All three statuses share the single key named STATUS_OK, so the last put call on a
+ * bundle decides what checkStatus sees.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -32,11 +35,22 @@
     private static final String KEY_FAIL = "RemoteQueryUtil.STATUS_FAIL";
     private static final String KEY_STATUS = "RemoteQueryUtil.STATUS_OK";
     private static final int CODE_OK = 2001;
+    /**
+     * Holds the plain-text description that putException stores next to the serialized
+     * exception. Bundles written without it are still read, with the messages they had before.
+     */
+    private static final String KEY_EXCEPTION_DESCRIPTION = "RemoteQueryUtil.EXCEPTION_DESCRIPTION";
+    /** Limits how many throwables of a cause chain the description names. */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+    /** Limits the description length so that a long message does not bloat the bundle. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Returns normally only for CODE_OK. A null bundle, an unknown status, a failure status or a
      * stored exception all end in a throw. A missing status key reads as 0 through getInt, so it
-     * lands on the invalid-status branch.
+     * lands on the invalid-status branch. When a stored exception cannot be rebuilt, the
+     * RemoteQueryException thrown instead names the original exception through its stored
+     * description, if the writer left one.
      */
     public static void checkStatus(Bundle bundle) throws QueryException {
         if (bundle == null) {
@@ -83,9 +97,10 @@
 
     /**
      * Reads one serialized Throwable from the exception payload and closes the stream quietly in
-     * every case. Each deserialization failure, including a payload that is not a Throwable,
-     * becomes a RemoteQueryException. Anything thrown leaves through sneakyThrow, so the throws
-     * clause does not limit what escapes.
+     * every case. Each deserialization failure, including a payload that is not a Throwable or a
+     * missing payload, becomes a RemoteQueryException whose message ends with the stored
+     * description of the original exception when there is one. Anything thrown leaves through
+     * sneakyThrow, so the throws clause does not limit what escapes.
      */
     private static Throwable deserializeException(Bundle bundle) throws RemoteQueryException {
         ObjectInputStream the_OIS = null;
@@ -97,10 +112,16 @@
                     throw new IllegalArgumentException("bundle cannot be null");
                 }
 
-                // The bundle gets this class's loader before its byte array is read, for
-                // unmarshalling its contents.
+                // The bundle gets this class's loader before its contents are read, for
+                // unmarshalling them.
                 bundle.setClassLoader(RemoteQueryUtil.class.getClassLoader());
+                String description = bundle.getString(KEY_EXCEPTION_DESCRIPTION);
                 byte[] bytes = bundle.getByteArray("RemoteQueryUtil.STATUS_EXCEPTION");
+                if (bytes == null) {
+                    throw new RemoteQueryException(
+                            withDescription("missing exception payload", description), 3);
+                }
+
                 ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
 
                 Throwable throwable;
@@ -108,16 +129,20 @@
                     the_OIS = new ObjectInputStream(bai);
                     throwable = (Throwable)the_OIS.readObject();
                 } catch (ClassNotFoundException e) {
-                    throw new RemoteQueryException("cannot deserialize exception", e, 3);
+                    throw new RemoteQueryException(
+                            withDescription("cannot deserialize exception", description), e, 3);
                 } catch (ClassCastException e) {
-                    throw new RemoteQueryException("cannot deserialize exception", e, 3);
+                    throw new RemoteQueryException(
+                            withDescription("cannot deserialize exception", description), e, 3);
                 } catch (IOException e) {
-                    throw new RemoteQueryException("cannot deserialize exception", e, 3);
+                    throw new RemoteQueryException(
+                            withDescription("cannot deserialize exception", description), e, 3);
                 }
 
                 result = throwable;
                 if (throwable == null) {
-                    throw new RemoteQueryException("invalid exception type", 3);
+                    throw new RemoteQueryException(
+                            withDescription("invalid exception type", description), 3);
                 }
             } finally {
                 if (the_OIS != null) {
@@ -134,10 +159,12 @@
 
     /**
      * Marks the bundle with CODE_EXCEPTION and stores the serialized throwable, replacing an
-     * ExecutionException by its cause first, as checkStatus does. If serialization fails, for
-     * example because the exception holds a non-serializable field, the status is overwritten with
-     * CODE_FAIL and a message, so the reader gets a fail status instead of an exception. Returns
-     * the same bundle for chaining.
+     * ExecutionException by its cause first, as checkStatus does. A plain-text description of the
+     * throwable and its causes is stored next to it, and a description left by an earlier call is
+     * cleared when there is nothing to describe. If serialization fails, for example because the
+     * exception holds a non-serializable field, the status is overwritten with CODE_FAIL and a
+     * message that ends with that description, so the reader gets a fail status that still names
+     * the exception. Returns the same bundle for chaining.
      */
     public static Bundle putException(Bundle bundle, Throwable throwable) {
         ObjectOutputStream the_OOS = null;
@@ -156,6 +183,15 @@
             }
 
             bundle.putInt("RemoteQueryUtil.STATUS_OK", CODE_EXCEPTION);
+            // The description is stored before serialization, so it is there for the reader even
+            // when the bytes cannot be written or cannot be read back.
+            String description = describeThrowable(throwable);
+            if (description != null) {
+                bundle.putString(KEY_EXCEPTION_DESCRIPTION, description);
+            } else {
+                bundle.remove(KEY_EXCEPTION_DESCRIPTION);
+            }
+
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
             try {
@@ -165,7 +201,7 @@
                 the_OOS.flush();
                 bundle.putByteArray("RemoteQueryUtil.STATUS_EXCEPTION", bao.toByteArray());
             } catch (IOException e) {
-                putFailure(bundle, "cannot serialize exception");
+                putFailure(bundle, withDescription("cannot serialize exception", description));
             } finally {
                 if (the_OOS != null) {
                     IoUtils.closeQuietly(the_OOS);
@@ -177,6 +213,60 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds a plain-text account of a throwable and its causes from class names and messages
+     * only, so it survives where the serialized copy does not. Entries are joined with
+     * "; caused by ", at most MAX_DESCRIBED_CAUSES of them are named, and the text is cut at
+     * MAX_DESCRIPTION_LENGTH characters. Returns null for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_DESCRIBED_CAUSES) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        if (builder.length() > MAX_DESCRIPTION_LENGTH) {
+            builder.setLength(MAX_DESCRIPTION_LENGTH);
+            builder.append("...");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the stored description to a reason, or returns the reason alone when there is no
+     * description, so bundles without one keep the messages they always had.
+     */
+    private static String withDescription(String reason, String description) {
+        if (description == null || description.length() == 0) {
+            return reason;
+        }
+
+        return reason + ": " + description;
     }
 
     /**
